Scanned contract images always land in the system's temporary directory under random names. A caller that keeps them (temporary set to false) cannot choose where they go, so it has to find and move them afterwards. Callers should be able to name the folder, and it should be created if it does not exist yet.

Today getContractImagesBySLedgerIgnoreFileNotFound asks the service for the images and writes each one with File.createTempFile("image", ".pdf"). That always uses the default temporary directory. The temporary flag only decides whether the file is deleted on exit. So a caller that wants to keep the PDFs, for example to file them with a statement run, still finds them among the system's scratch files and has to copy them out itself.

I add an overload that takes a target directory and pass it straight to the three-argument File.createTempFile. That form already treats null as the default temporary directory. The existing three-argument method keeps its signature and delegates with null, so the statement run's call with true for temporary behaves exactly as before. I considered a new setting read through SystemConfiguration instead. That would fix one folder for every caller, and the proxy is a shared singleton, so a per-call argument fits better. File naming stays "image…pdf", because without a per-entry mapping from the service there is nothing better to name the files by.

createTempFile fails with an IOException when the directory does not exist. I call Files.createDirectories first, when a directory is given, so the caller does not have to prepare it. Any failure there, such as the path being an ordinary file, falls into the existing IOException catch and becomes the same ImagingException("Cannot keep an image"). Directory creation happens before the service call, so a bad path fails before the images are fetched. A test should pin down three things. Null still writes to the temp directory. A missing nested directory gets created and holds the files. deleteOnExit is still applied only when temporary is true.

For example, a collated request for two entries with directory "statements/2024" and temporary false currently cannot be expressed. With the overload, it creates that folder if needed and returns one file such as statements/2024/image123.pdf, which is kept after exit. The existing call with (sledgers, false, true) still returns one temp-directory file per entry that has an image, marked for deletion.

@@ -65,17 +65,31 @@
 	}
 
 	/**
-	 * The entries' scanned contracts as local PDF files, removed when the program ends if
+	 * The entries' scanned contracts as local PDF files in the system's temporary directory,
+	 * removed when the program ends if temporary.
+	 */
+	public List<File> getContractImagesBySLedgerIgnoreFileNotFound(List<Integer> sledgers, boolean collate, boolean temporary) throws ImagingException
+	{
+		return getContractImagesBySLedgerIgnoreFileNotFound(sledgers, collate, temporary, null);
+	}
+
+	/**
+	 * The entries' scanned contracts as local PDF files in the given directory (created if
+	 * missing; the system's temporary directory when null), removed when the program ends if
 	 * temporary.
 	 */
-	public List<File> getContractImagesBySLedgerIgnoreFileNotFound(List<Integer> sledgers, boolean collate, boolean temporary) throws ImagingException
+	public List<File> getContractImagesBySLedgerIgnoreFileNotFound(List<Integer> sledgers, boolean collate, boolean temporary, File directory) throws ImagingException
 	{
 		List<File> files = new ArrayList<>();
 		try
 		{
+			if (directory != null)
+			{
+				Files.createDirectories(directory.toPath());
+			}
 			for (byte[] image : port.getContractImages(sledgers, collate))
 			{
-				File file = File.createTempFile("image", ".pdf");
+				File file = File.createTempFile("image", ".pdf", directory);
 				Files.write(file.toPath(), image);
 				if (temporary)
 				{
